The material vein entries in EMI name a province's companion ores in their "Often near:" line, but only as text. Looking up the usages of a companion ore block never leads to the veins it shows up beside. A player holding copper ore can find copper's own vein, but not the tin vein that lists copper as a nearby ore.

Vein entries should also be found when a player looks up any of their secondary ores. Which ore blocks stand in for a companion should follow the same low-grade-first rule the entry already uses for its own icons.

Today the constructor sets the entry's inputs straight from `MaterialEmiRecipe.buildSearchInputs(material, anchors)`. Those inputs are only for search: the entry has no outputs, it does not take part in the recipe tree, and the widget draws only the title, `oreIcons` and the text lines. So the inputs decide which lookups bring up the vein. Meanwhile `buildLines` writes "Often near: " from `province.secondaryOres()`. That information reaches the screen but is never searchable. This is the gap.

The fix is to append the companion materials' ore blocks to the search inputs. I won't put them in `oreIcons`, because the widget shows those icons as the material's own ore. A tin vein that draws copper ore would mislead the player. Inputs are the right channel because nothing renders them as this material's blocks. Another option is to give the secondary ores their own line with icons, but that would need changes to `MaterialVeinWidget`, whose constructor I want to leave alone.

To choose which blocks represent a companion, I reuse the rule `create` already applies to the material itself. That rule is: low-grade stone and deepslate ores first, the regular ores only when neither low-grade variant gives a displayable item, with `addOreIcon` skipping anything hidden from EMI or without an item. I move that selection into a small helper that returns the icon list. `create` calls it for the material, and the companion collection calls it for each secondary ore. This keeps the two rules from drifting apart. The material's own behaviour is unchanged: the same four manifestation types are tried in the same order, and an empty result still returns null before any companion work happens.

Companion collection starts from `worldgen.resourceProvince()`. That may be null when only ore features exist, and then there are no companions. Each identifier in `secondaryOres()` is resolved with `NltstMaterialRegistry.get`, which `materialName` already uses and which may return null for unregistered ids. Those ids are skipped, as is an id equal to `material.id()`, since the material's own blocks are already covered. A `LinkedHashSet` of identifiers drops repeated entries so a companion is only counted once. A companion whose ore manifestations are all hidden simply adds nothing. I reuse `collectOreIcons` rather than `create` for companions, so a companion without worldgen data still contributes its blocks.

The constructor gains a companion list parameter. It is private and only `create` calls it, so nothing outside is affected. `NltstEmiPlugin` still calls `create(material)` and gets a nullable entry exactly as before. In the constructor I copy the search inputs into a new list, append the companion stacks, and store `List.copyOf` of the result. `EmiStack` is an `EmiIngredient`, so the append type-checks. `List.copyOf` rejects null elements. Companion stacks come from `EmiStack.of` on a non-null item, and the search inputs probably never contain nulls either, but that is worth checking in `MaterialEmiRecipe`.

As an example, take a tin material whose province lists `nltst:copper` as its only secondary ore, where copper has a visible low-grade stone ore. Today the tin vein's inputs are exactly tin's search inputs, and a usage lookup on the copper low-grade ore finds only copper's entries. With the change, the tin vein's inputs end with that copper low-grade ore stack, so the same lookup also lists the tin vein. If the province instead lists `nltst:tin` itself, or an id that is not registered, the inputs stay as they are today.

The file header says the inputs reuse the anchor-based search inputs. That would become incomplete, so I extend it to mention the companion ores. The "Prefer the low-grade…" and "Regular ores are tried only…" comments move with the code into the helper and remain true there.

A test should pin down several cases. A vein with a registered secondary ore gets that ore's preferred icons appended after its own search inputs. An unregistered or self-referencing secondary id adds nothing. Duplicate ids add the stacks only once. A material whose own ores are all hidden still yields null even when its companions have visible ores. Titles, lines, icons and display sizes should be identical to before for every material.

@@ -3,7 +3,8 @@
  * readable text lines plus ore-block icons. create() drops materials that have no worldgen data or
  * no ore item that EMI may show. It then picks the icons, builds the text from the resource
  * province profile and any extra ore features, and passes both to the constructor. The entry has
- * no outputs, and its inputs reuse MaterialEmiRecipe's anchor-based search inputs.
+ * no outputs. Its inputs reuse MaterialEmiRecipe's anchor-based search inputs and add the ore blocks
+ * of the province's secondary ores, so looking up a companion ore also finds this vein.
  * getDisplayHeight and addWidgets both size one MaterialVeinWidget from the same lines.
  */
 package com.elbelia.nltech.nltst.compat.emi;
@@ -42,13 +43,18 @@
 		NltstMaterialRegistry.CompiledMaterial material,
 		String title,
 		List<EmiStack> oreIcons,
+		List<EmiStack> companionOres,
 		List<String> lines
 	) {
 		// Only the path of the material id is kept, so a material with id path "copper" gets the
 		// id nltst:material_veins/copper.
 		this.id = new class_2960("nltst", "material_veins/" + material.id().method_12832());
 		List<EmiStack> anchors = MaterialEmiRecipe.buildAnchors(material);
-		this.inputs = MaterialEmiRecipe.buildSearchInputs(material, anchors);
+		// Companion ore blocks are appended after the material's own search inputs, so a usage
+		// lookup on a secondary ore also lists this vein.
+		List<EmiIngredient> searchInputs = new ArrayList<>(MaterialEmiRecipe.buildSearchInputs(material, anchors));
+		searchInputs.addAll(companionOres);
+		this.inputs = List.copyOf(searchInputs);
 		this.title = title;
 		// List.copyOf makes immutable copies, so later changes to the caller's lists cannot alter
 		// what is shown.
@@ -64,6 +70,83 @@
 		if (worldgen == null || (worldgen.resourceProvince() == null && worldgen.oreFeatures().isEmpty())) {
 			return null;
 		}
+		List<EmiStack> oreIcons = collectOreIcons(material);
+		// Even with worldgen data, a material with no displayable ore item gets no entry.
+		if (oreIcons.isEmpty()) {
+			return null;
+		}
+		List<EmiStack> companionOres = collectCompanionOres(material, worldgen.resourceProvince());
+
+		List<String> lines = buildLines(material, worldgen);
+		// Only the material name is translated and the suffix is a fixed English string, so a name
+		// of "Copper" becomes "Copper Vein".
+		String title = class_2561.method_43471(material.translationKey()).getString() + " Vein";
+		return new MaterialVeinEmiRecipe(material, title, oreIcons, companionOres, lines);
+	}
+
+	@Override
+	public EmiRecipeCategory getCategory() {
+		return NltstEmiPlugin.MATERIAL_VEINS_CATEGORY;
+	}
+
+	@Override
+	public class_2960 getId() {
+		return id;
+	}
+
+	@Override
+	public List<EmiIngredient> getInputs() {
+		return inputs;
+	}
+
+	@Override
+	public List<EmiStack> getOutputs() {
+		return List.of();
+	}
+
+	@Override
+	public boolean supportsRecipeTree() {
+		return false;
+	}
+
+	@Override
+	public int getDisplayWidth() {
+		return 220;
+	}
+
+	@Override
+	public int getDisplayHeight() {
+		// The height depends on how many wrapped lines fit in the fixed 220 width, with a minimum
+		// applied inside heightFor.
+		return MaterialVeinWidget.heightFor(lines, getDisplayWidth());
+	}
+
+	@Override
+	public void addWidgets(WidgetHolder widgets) {
+		int width = MaterialInspectorFormatter.visibleWidth(widgets, getDisplayWidth());
+		int height = MaterialInspectorFormatter.visibleHeight(widgets, getDisplayHeight());
+		// If the visible area has no width or height, nothing is added rather than building a
+		// widget of zero size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		widgets.add(new MaterialVeinWidget(0, 0, width, height, title, oreIcons, lines));
+	}
+
+	private static void addOreIcon(
+		List<EmiStack> oreIcons,
+		NltstMaterialRegistry.CompiledMaterial material,
+		NltstMaterialRegistry.ManifestationType type
+	) {
+		NltstMaterialRegistry.CompiledManifestation manifestation = material.manifestation(type);
+		// Skips a manifestation that is missing, hidden from EMI, or has no item.
+		if (manifestation == null || !manifestation.showsInEmi() || manifestation.content() == null || manifestation.content().item() == null) {
+			return;
+		}
+		oreIcons.add(EmiStack.of(manifestation.content().item()));
+	}
+
+	private static List<EmiStack> collectOreIcons(NltstMaterialRegistry.CompiledMaterial material) {
 		// Prefer the low-grade ore blocks as icons, falling back to the regular ores.
 		List<EmiStack> oreIcons = new ArrayList<>();
 		addOreIcon(oreIcons, material, NltstMaterialRegistry.ManifestationType.ORE_STONE_LOW);
@@ -73,78 +156,30 @@
 			addOreIcon(oreIcons, material, NltstMaterialRegistry.ManifestationType.ORE_STONE);
 			addOreIcon(oreIcons, material, NltstMaterialRegistry.ManifestationType.ORE_DEEPSLATE);
 		}
-		// Even with worldgen data, a material with no displayable ore item gets no entry.
-		if (oreIcons.isEmpty()) {
-			return null;
-		}
-
-		List<String> lines = buildLines(material, worldgen);
-		// Only the material name is translated and the suffix is a fixed English string, so a name
-		// of "Copper" becomes "Copper Vein".
-		String title = class_2561.method_43471(material.translationKey()).getString() + " Vein";
-		return new MaterialVeinEmiRecipe(material, title, oreIcons, lines);
-	}
-
-	@Override
-	public EmiRecipeCategory getCategory() {
-		return NltstEmiPlugin.MATERIAL_VEINS_CATEGORY;
-	}
-
-	@Override
-	public class_2960 getId() {
-		return id;
-	}
-
-	@Override
-	public List<EmiIngredient> getInputs() {
-		return inputs;
-	}
-
-	@Override
-	public List<EmiStack> getOutputs() {
-		return List.of();
-	}
-
-	@Override
-	public boolean supportsRecipeTree() {
-		return false;
-	}
-
-	@Override
-	public int getDisplayWidth() {
-		return 220;
-	}
-
-	@Override
-	public int getDisplayHeight() {
-		// The height depends on how many wrapped lines fit in the fixed 220 width, with a minimum
-		// applied inside heightFor.
-		return MaterialVeinWidget.heightFor(lines, getDisplayWidth());
-	}
-
-	@Override
-	public void addWidgets(WidgetHolder widgets) {
-		int width = MaterialInspectorFormatter.visibleWidth(widgets, getDisplayWidth());
-		int height = MaterialInspectorFormatter.visibleHeight(widgets, getDisplayHeight());
-		// If the visible area has no width or height, nothing is added rather than building a
-		// widget of zero size.
-		if (width <= 0 || height <= 0) {
-			return;
-		}
-		widgets.add(new MaterialVeinWidget(0, 0, width, height, title, oreIcons, lines));
-	}
-
-	private static void addOreIcon(
-		List<EmiStack> oreIcons,
+		return oreIcons;
+	}
+
+	private static List<EmiStack> collectCompanionOres(
 		NltstMaterialRegistry.CompiledMaterial material,
-		NltstMaterialRegistry.ManifestationType type
-	) {
-		NltstMaterialRegistry.CompiledManifestation manifestation = material.manifestation(type);
-		// Skips a manifestation that is missing, hidden from EMI, or has no item.
-		if (manifestation == null || !manifestation.showsInEmi() || manifestation.content() == null || manifestation.content().item() == null) {
-			return;
-		}
-		oreIcons.add(EmiStack.of(manifestation.content().item()));
+		@Nullable NltstMaterialRegistry.ResourceProvinceProfile province
+	) {
+		List<EmiStack> companions = new ArrayList<>();
+		if (province == null) {
+			return companions;
+		}
+		// Each secondary ore counts once. Unregistered ids and the material itself are skipped,
+		// and a companion with no displayable ore item contributes nothing.
+		LinkedHashSet<class_2960> seen = new LinkedHashSet<>();
+		for (class_2960 identifier : province.secondaryOres()) {
+			if (identifier.equals(material.id()) || !seen.add(identifier)) {
+				continue;
+			}
+			NltstMaterialRegistry.CompiledMaterial companion = NltstMaterialRegistry.get(identifier);
+			if (companion != null) {
+				companions.addAll(collectOreIcons(companion));
+			}
+		}
+		return companions;
 	}
 
 	private static List<String> buildLines(
